The samples for the payroll checks screen only ever draw one layout. Both the empty and the filled sample have the two-column flag on and the AI assistant off, and the filled one is always caught while another page loads. The loading sample likewise covers one value of its flag. A regression in the single-column list, the settled list or the assistant layout would go unseen. Please provide samples for the empty and filled lists in both column layouts, the filled list settled and with the assistant visible in each, and the other loading value. Existing samples must render as they do now.

The checks samples are meant to let someone look at the screen in each state without a view model behind it. They vary the content well enough: one has no checks, one has two checks with the second missing its hours, and one is loading. What they do not vary is the presentation. Every Loaded state here is built with aiAssistantVisible = false and showTwoColumns = true, written as literals inside the lambda that renders it.

That pinning is the cause of the gap. The values that decide the layout sit in the middle of a state built inside lambda8137597 and lambda782999441, and neither lambda takes an argument. Nobody can ask for the same two checks in one column. The only way today is to copy the whole state, including the check items, and flip a single Boolean at the bottom.

Pagination has a similar hole. The filled sample uses PaginationUiState.Loading, and the empty one uses PaginationUiState.Idle(false). So a list that has checks and has finished loading, which is probably what a user looks at most of the time, has no sample at all. If the screen draws something extra while a page loads, the filled sample always includes it, and the plain end of the list is never drawn.

I want to keep the sample data in one place and let the presentation values vary around it. The existing lambda bodies already do all the work, so I turn each into a private composable: EmptyChecksSample takes showTwoColumns, and LoadedChecksSample takes the pagination state, the assistant flag and showTwoColumns. The existing lambdas become one call each, passing the values they hold today, and the new samples are further calls with other values.

The alternative that the surrounding code suggests is repetition, since most lambdas in this object spell out their state in full. For the checks that would mean five more copies of the two employees and of the positional callback list. Copies like that drift: someone corrects a name or an amount in one and the samples stop being comparable. When two samples differ only in column count, I want the data to be provably the same.

Another option is to make the existing lambdas take parameters. That would change the type of lambda8137597 and lambda782999441, which are internal and therefore reachable from elsewhere in the module. Anything that passes them as parameterless composable content would stop compiling. Keeping them as @Composable () -> Unit and putting the variation in private functions avoids that completely, and the names stay as they are.

I considered one sample that loops over all combinations and stacks them. That would be shorter, but a list screen probably expects bounded height, and stacking several in a column is a good way to get a measurement failure or a picture nobody can read. Separate lambdas also match how this object is used: one fixed state per value, picked by name.

Take the filled sample as an example. Today lambda782999441 gives a state with pagination Loading, the assistant false and showTwoColumns true. Afterwards it calls LoadedChecksSample with exactly PaginationUiState.Loading, false and true, so it builds an equal state from the same items. singleColumnChecksLambda makes the same call with showTwoColumns = false, a combination that no value here can produce at present.

The settled case works the same way. settledChecksLambda passes PaginationUiState.Idle(false), false and true, so it differs from the existing filled sample only in its pagination. settledSingleColumnChecksLambda then differs from that one only in the column flag. For the empty list, lambda8137597 passes true and singleColumnEmptyChecksLambda passes false, while Idle(false) and the hidden assistant stay fixed inside EmptyChecksSample.

For the assistant I use the settled list in both column layouts. Combining it with a loading page as well would multiply the samples without isolating anything: if the assistant overlaps the list, the settled picture shows it most clearly. I also leave the assistant out of the empty samples, since the filled list is where it competes for space. Whether the assistant's own content needs anything from its host to draw still has to be checked when these two samples are first rendered.

The loading state is different because its flag is positional, and the existing comment only says that it takes a Boolean, here false. It is probably the column flag again, but I do not want to claim that in a comment. alternateLoadingChecksLambda simply passes true and says that it covers the other value. It is small enough to call PayrollChecksContent directly, so a shared function for two loading samples would add more than it saves.

None of the parameters on the private functions gets a default. With a default, a sample could silently inherit a layout choice. Every call names its arguments, so the lambda itself says which layout it draws. This matters most for the two Booleans on LoadedChecksSample, which would compile just as happily if swapped.

The comments have to move with the code. The remark about the positional title and callbacks now belongs on EmptyChecksSample, because lambda8137597 no longer passes them itself. The notes about the missing hours and toPersistentList belong on LoadedChecksSample, and the note about pagination being Loading stays with lambda782999441. The file header also gains a sentence saying that the checks samples cover both column layouts, so that a reader knows to look for a pair.

Screenshot-style checks are the natural thing to pin this down. The two existing loaded samples should match their current rendering exactly, which guards the move into shared functions. Each single-column sample should then differ from its two-column partner, at least at a width where two columns fit, and the assistant samples should differ from the settled ones. If a pair comes out identical, then either the flag is being ignored by the screen or the host is too narrow to show the difference, and both are worth knowing.

@@ -4,7 +4,9 @@
  * empty, loading or error) and no-op callbacks into a screen composable, so user actions in them
  * change nothing. The snackbar variants wrap the matching content lambda in
  * LocalSnackbarHostStateProvider. The top-bar and list-item lambdas take receivers, so they can
- * run only where a PctyTopBarLabelContent or LazyItemScope is supplied.
+ * run only where a PctyTopBarLabelContent or LazyItemScope is supplied. The loaded checks samples
+ * come in pairs, one with the two-column flag set and one without, and each pair shares its data
+ * through a private composable.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -318,10 +320,26 @@
 
     /**
      * Loaded checks with an empty list, default Pagination, Idle(false) and showTwoColumns true,
-     * so the empty path is drawn with the two-column flag set. Like the batch lambdas, the title
-     * and five callbacks are positional.
+     * so the empty path is drawn with the two-column flag set.
      */
     internal val lambda8137597: @Composable () -> Unit = {
+        EmptyChecksSample(showTwoColumns = true)
+    }
+
+    /**
+     * Same empty list with showTwoColumns false, so the empty path is also drawn without the
+     * two-column flag.
+     */
+    internal val singleColumnEmptyChecksLambda: @Composable () -> Unit = {
+        EmptyChecksSample(showTwoColumns = false)
+    }
+
+    /**
+     * Shared body of the empty checks samples, which differ only in the column flag. Like the
+     * batch lambdas, the title and five callbacks are positional.
+     */
+    @Composable
+    private fun EmptyChecksSample(showTwoColumns: Boolean) {
         val uiState = PayrollChecksViewModel.UiState.Loaded(
             checksUiState = PayrollChecksViewModel.UiState.Loaded.ChecksUiState(
                 checks = persistentListOf(),
@@ -329,7 +347,7 @@
             ),
             paginationUiState = PaginationUiState.Idle(false),
             aiAssistantVisible = false,
-            showTwoColumns = true
+            showTwoColumns = showTwoColumns
         )
 
         PayrollChecksContent(
@@ -344,11 +362,83 @@
     }
 
     /**
-     * Two checks, the second with hours null, so both the filled and the missing hours cases are
-     * covered. listOf is turned into a persistent list with toPersistentList, the same list type
-     * the empty variant builds directly. Pagination is Loading here rather than Idle.
+     * Two checks in two columns. Pagination is Loading here rather than Idle.
      */
     internal val lambda782999441: @Composable () -> Unit = {
+        LoadedChecksSample(
+            paginationUiState = PaginationUiState.Loading,
+            aiAssistantVisible = false,
+            showTwoColumns = true
+        )
+    }
+
+    /**
+     * Same checks and Loading pagination, with the two-column flag off.
+     */
+    internal val singleColumnChecksLambda: @Composable () -> Unit = {
+        LoadedChecksSample(
+            paginationUiState = PaginationUiState.Loading,
+            aiAssistantVisible = false,
+            showTwoColumns = false
+        )
+    }
+
+    /**
+     * Filled list with no page being loaded, in two columns.
+     */
+    internal val settledChecksLambda: @Composable () -> Unit = {
+        LoadedChecksSample(
+            paginationUiState = PaginationUiState.Idle(false),
+            aiAssistantVisible = false,
+            showTwoColumns = true
+        )
+    }
+
+    /**
+     * Filled list with no page being loaded, with the two-column flag off.
+     */
+    internal val settledSingleColumnChecksLambda: @Composable () -> Unit = {
+        LoadedChecksSample(
+            paginationUiState = PaginationUiState.Idle(false),
+            aiAssistantVisible = false,
+            showTwoColumns = false
+        )
+    }
+
+    /**
+     * The settled two-column list with the AI assistant visible.
+     */
+    internal val assistantChecksLambda: @Composable () -> Unit = {
+        LoadedChecksSample(
+            paginationUiState = PaginationUiState.Idle(false),
+            aiAssistantVisible = true,
+            showTwoColumns = true
+        )
+    }
+
+    /**
+     * The settled list with the AI assistant visible and the two-column flag off.
+     */
+    internal val assistantSingleColumnChecksLambda: @Composable () -> Unit = {
+        LoadedChecksSample(
+            paginationUiState = PaginationUiState.Idle(false),
+            aiAssistantVisible = true,
+            showTwoColumns = false
+        )
+    }
+
+    /**
+     * Shared body of the filled checks samples. Two checks, the second with hours null, so both
+     * the filled and the missing hours cases are covered. listOf is turned into a persistent list
+     * with toPersistentList, the same list type the empty variant builds directly. No parameter
+     * has a default, so every sample states the layout it draws.
+     */
+    @Composable
+    private fun LoadedChecksSample(
+        paginationUiState: PaginationUiState,
+        aiAssistantVisible: Boolean,
+        showTwoColumns: Boolean,
+    ) {
         val uiState = PayrollChecksViewModel.UiState.Loaded(
             checksUiState = PayrollChecksViewModel.UiState.Loaded.ChecksUiState(
                 checks = listOf(
@@ -369,14 +459,29 @@
                 ).toPersistentList(),
                 pagination = Pagination()
             ),
-            paginationUiState = PaginationUiState.Loading,
-            aiAssistantVisible = false,
-            showTwoColumns = true
+            paginationUiState = paginationUiState,
+            aiAssistantVisible = aiAssistantVisible,
+            showTwoColumns = showTwoColumns
         )
 
         PayrollChecksContent(
             "Title",
             uiState,
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Loading state with its Boolean argument true, so both values of the flag have a sample.
+     */
+    internal val alternateLoadingChecksLambda: @Composable () -> Unit = {
+        PayrollChecksContent(
+            "Title",
+            PayrollChecksViewModel.UiState.Loading(true),
             {},
             {},
             {},
